When the contract page sends the user to another app and nothing on the phone can open that link, the screen does nothing visible. The failure only goes to the stack trace output, so the user taps and the page seems dead. Tell the user that the link could not be opened, say whether an app is missing or the link failed for another reason, and let them try the same link again without reloading the page. Repeated failures must not pile up prompts, and links that do open must behave as they do today.

The screen's page is there to hand the user over to another app, and that is the step where it gives no feedback. In shouldOverrideUrlLoading, a link that starts with neither http: nor https: is turned into a view intent and passed to mActivity.startActivity. That call sits in a try whose catch takes every Exception and only prints the stack trace. The method then returns true, so the WebView does not attempt the link either.

Each half of that is reasonable. The catch prevents the crash its comment describes, and returning true keeps the WebView from trying to load a scheme it does not understand. Put together, though, they mean a failed hand-off produces nothing on screen. The user cannot tell a missing app from a broken page, and has no hint that installing something would help.

Two inputs show the gap. Take demoapp://sign on a phone where no app claims demoapp. Today startActivity throws ActivityNotFoundException, the trace is printed, true is returned and the screen looks untouched. With the change the trace is still printed and true is still returned, but a dialog titled 无法打开链接 appears, telling the user that no app was found for the link and to install one and retry. Take tel:123 on a phone with a dialler: the intent starts now, and it starts in the same way afterwards with no dialog.

I want a dialog rather than a toast because the useful answer here is an action. Someone who lacks the app may leave, install it and come back, and a toast would be long gone by then. A dialog is still there on return, and its 重试 button sends the same link again. Without that, the user would have to find the right control on the page once more, or leave the screen and open it again.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, and I decide against it. On recent Android versions package visibility rules can hide an installed app from that query even though startActivity would succeed, so a check up front could report a missing app that is actually there. Starting the intent and reacting to the exception gives the true answer, and it is what the code already does.

The single catch for Exception covers two situations that deserve different words. ActivityNotFoundException means nothing claims the link, so advice to install an app is right. Anything else, such as a SecurityException from an app that does not accept outside callers, is not cured by installing something, so it gets a neutral message that the link cannot be opened for now. Both still print the trace, and the broad catch stays last so that no failure in starting the intent can crash the screen.

The starting of the intent moves out of the WebViewClient into a method of the activity, because the retry button needs exactly the same behaviour as the first attempt. If the button carried its own copy of the intent code, the two would sooner or later drift apart. The client then only decides whether a link is a web link and calls openInOtherApp for the rest.

Pages that try to wake an app may fire the link more than once, so prompts could stack up if each failure simply showed a new one. I keep the current dialog in a field and dismiss it before showing the next, which leaves at most one on screen, always about the latest link. Reusing a single dialog object looks tidier but has a trap. AlertDialog runs the button's listener first and dismisses the dialog afterwards, so calling show again on that same dialog from inside a failing retry would do nothing, and the pending dismissal would then remove it. With a fresh dialog per failure, the late dismissal only reaches the old one, which is already gone.

The prompt should also go away once it no longer applies. When an app takes a link, any earlier dialog is dismissed, so the user does not come back to a stale complaint. The same happens when the page follows an http or https link through shouldOverrideUrlLoading, because by then it has moved on, perhaps to a download page of its own. The load itself is still view.loadUrl followed by returning true.

Not every address that reaches this branch is meant for an app. If a page opens about:blank or a data: address, the current code tries an intent and swallows the failure, which is harmless while it is silent. With a prompt it would become a puzzling request to install an app for a piece of the page itself. So I keep those two prefixes quiet: the attempt is made as before, the trace is printed as before, and no dialog follows.

Lifecycle is the other place where a dialog brings new risk. The page can still send a link while the activity is closing, and showing a window at that point throws. In the first-attempt path that exception would land in the outer catch of shouldOverrideUrlLoading and turn the result into false, handing the WebView a scheme it cannot load. I therefore skip the prompt when the activity is finishing or destroyed. For the opposite case, a dialog still open when the activity goes away, for instance on a rotation that recreates it, onDestroy dismisses it before calling super so that its window does not leak. The base class probably keeps onDestroy protected, as the platform does, and that is worth confirming when building.

I use the platform AlertDialog, which needs no dependency beyond the Android SDK this code already builds on. The listener is an anonymous class, matching how the WebViewClient is written, and the link parameter is final so that the listener can capture it. The wording sits directly in the code because the change is confined to this class. Moving it to string resources later would be straightforward if the app is ever translated.

Nothing changes for the rest of the program. MainActivity starts this screen by its class alone, with no extras, and the generated view binding calls onViewClicked, which still just calls finish. The new methods are private apart from the onDestroy override. The description at the top of the class says that other schemes go to the system as a view intent, which stays true but is no longer the whole story, so it should mention the prompt as well.

A test should pin down the outcomes rather than the wording. A link that no app claims should show one dialog and still make shouldOverrideUrlLoading return true, and two such links in a row should leave one dialog whose retry sends the second link. A retry that fails again should leave a dialog visible, since that is the case a reused dialog would break. A link that an app accepts should show none, about:blank should show none, and following an https link while the prompt is open should close it and load the page.

@@ -3,10 +3,14 @@
  * initView hides the default back bar, shows iv_left_back (which finishes the activity),
  * configures JavaScript, zoom, DOM storage and no caching, then loads the page. The WebViewClient
  * copies the page title into tvTitle and cancels pages with certificate errors. It keeps http and
- * https links inside the WebView and sends any other scheme to the system as a view intent.
+ * https links inside the WebView and sends any other scheme to the system as a view intent. When
+ * such a link cannot be opened, a dialog says so and offers to try the same link again.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -38,6 +42,9 @@
     RelativeLayout rlBtnBarLeft;
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
+
+    /* 链接打开失败时的提示框，同一时间最多显示一个 */
+    private AlertDialog linkFailedDialog;
 
     @Override
     public void initView() {
@@ -96,20 +103,13 @@
                     // Web links are loaded in this same WebView, and returning true marks the
                     // navigation as handled here.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
+                        // The page has moved on, so a prompt about an earlier link is out of date.
+                        dismissLinkFailedDialog();
                         view.loadUrl(url);
                         return true;
                     }
                     //处理非http开头的链接地址，交给系统中能处理该scheme的APP打开
-                    try {
-                        Intent intent;
-                        // Any other scheme, e.g. a custom app link or tel:, becomes an ACTION_VIEW
-                        // intent for whichever installed app claims it.
-                        intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse(url));
-                        AliSignContractActivity.this.mActivity.startActivity(intent);
-                    } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                        e.printStackTrace();
-                    }
+                    openInOtherApp(url);
                     // Returns true even when no app took the link, so the WebView does not try to
                     // load a non-web scheme itself.
                     return true;
@@ -125,6 +125,26 @@
 
     }
 
+    /**
+     * Sends a link with a non-web scheme, e.g. a custom app link or tel:, as an ACTION_VIEW intent
+     * to whichever installed app claims it. If that fails, the user is told and can try again.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse(url));
+            mActivity.startActivity(intent);
+            // An app took the link, so a prompt left from an earlier attempt no longer applies.
+            dismissLinkFailedDialog();
+        } catch (ActivityNotFoundException e) { //手机上没有安装能处理该scheme的APP
+            e.printStackTrace();
+            showLinkFailedDialog(url, "没有找到可以打开该链接的应用，请安装后重试。");
+        } catch (Exception e) { //防止crash (例如目标APP不接受外部调用)
+            e.printStackTrace();
+            showLinkFailedDialog(url, "暂时无法打开该链接，请稍后重试。");
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -133,6 +153,13 @@
     @Override
     public int getLayout() {
         return R.layout.activity_ali_sign_contract;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLinkFailedDialog();
+        super.onDestroy();
     }
 
 
@@ -143,4 +170,40 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tells the user that a link could not be opened and offers to try the same link again.
+     */
+    private void showLinkFailedDialog(final String url, String message) {
+        // The page can still send links while this screen is closing; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // These are part of the page itself, so there is no app the user could install for them.
+        if (url.startsWith("about:") || url.startsWith("data:")) {
+            return;
+        }
+        // A new dialog is built each time: after a retry click the old one is still about to be
+        // dismissed, so showing it again would make it vanish.
+        dismissLinkFailedDialog();
+        linkFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开链接")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInOtherApp(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkFailedDialog.show();
+    }
+
+    private void dismissLinkFailedDialog() {
+        if (linkFailedDialog != null) {
+            linkFailedDialog.dismiss();
+            linkFailedDialog = null;
+        }
+    }
 }
